The copy test for migrating without new ids only spot-checks a few fields through findFirst. It never confirms that the string references between records survive: the budget's travel, the transaction's budget and category, and the travel's cover photo. It also never checks that each record arrives exactly once. A duplicated or relinked record in a plain copy would go unnoticed. The plain copy should be covered as thoroughly as the sync case.

The fill method writes one linked set of records. The links exist only as strings: the travel's customCoverPhotoId is "p1", the budget's travelId is "t1", and the transaction holds "t1", "b1" and "c1". The json test checks each of these links except the transaction's travelId after the ids are replaced. The plain copy test, which migrates with false, checks less. It reads the transaction's id and amount, the travel's title, the budget's exchange rate value and the photo's transactionId. It never reads the budget's travelId, the transaction's budgetId or categoryId, or the travel's cover photo id. Because every read goes through findFirst, a target holding two copies of each record would still pass.

I want a second test for the false path that covers both gaps. It will count each of the five classes in the target, and it will read every id-holding field that the json test checks, expecting the old ids.

I could instead grow copyKeepsTheIds with more assertions. I prefer a separate case named for what it pins down: the existing test checks that values pass through, and the new one checks links and record counts. The new test opens its own file in the same bk directory under a different name. That way a count can never include records left by the other test, even if the cache directory survives between tests. The header comment says only that the false copy keeps the ids, so I will extend it to cover the references and the single copy of each record.

In fill, local starts with one Category, Travel, Budget, Transaction and Photo. After migrateWithRealm(local, target, false), today's test reads "x1", 1200.0, "Tokyo", 9.5 and "x1" and passes. It would also pass if the transaction's categoryId came out empty, or if Travel had a count of 2 in the target. Under the new test, target.where(Travel.class).count() must be 1, and the same holds for the other four classes. The budget's travelId must be "t1", the transaction's budgetId "b1" and its categoryId "c1". The travel's customCoverPhotoId must be "p1", and its start date must equal new Date(1700000000000L).

The count assertions compare an int literal against the long that count() returns. JUnit resolves this to assertEquals(long, long), so no cast is needed. The test uses only getters and query calls that the file already makes on these model classes, plus count from the Realm query API, so no new import is required. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests Migrate.migrateWithRealm, which copies records from one Realm into another. fill writes
  * one linked set of records (a category, a travel, a budget with an embedded rate, a transaction
  * and a photo) into the default local Realm, and each test migrates it and reads the target. With
- * false the copy keeps the ids. With true, into the signed-in user's sync Realm, the ids are
+ * false the copy keeps the ids and the references between records, and holds each record once.
+ * With true, into the signed-in user's sync Realm, the ids are
  * replaced, the references between records follow them, and the partition and owner become the
  * user's id.
  */
@@ -95,6 +96,32 @@
     }
 
     @Test
+    public void copyKeepsTheLinksAndCopiesEachRecordOnce() {
+        // Its own file in bk, so no record left by another copy is counted.
+        RealmConfiguration copy = new RealmConfiguration.Builder()
+                .directory(new File(RuntimeEnvironment.getApplication().getCacheDir(), "bk")).name("links_bk.realm").build();
+        Realm target = Realm.getInstance(copy);
+
+        assertTrue(new Migrate().migrateWithRealm(local, target, false));
+
+        // fill writes one record of each kind, so the copy must hold exactly one of each.
+        assertEquals(1, target.where(Category.class).count());
+        assertEquals(1, target.where(Travel.class).count());
+        assertEquals(1, target.where(Budget.class).count());
+        assertEquals(1, target.where(Transaction.class).count());
+        assertEquals(1, target.where(Photo.class).count());
+        // Without new ids, every field naming another record still names it by its old id.
+        Travel travel = target.where(Travel.class).findFirst();
+        Transaction transaction = target.where(Transaction.class).findFirst();
+        assertEquals("p1", travel.getCustomCoverPhotoId());
+        assertEquals(new Date(1700000000000L), travel.getStartDate());
+        assertEquals("t1", target.where(Budget.class).findFirst().getTravelId());
+        assertEquals("b1", transaction.getBudgetId());
+        assertEquals("c1", transaction.getCategoryId());
+        assertEquals("c1", target.where(Category.class).findFirst().get_id());
+    }
+
+    @Test
     public void jsonGivesNewIdsAndTheUsersPartition() {
         // The async register and login calls post their results to the main looper; idling it runs
         // them, so currentUser is set when its id is read.
